When a query's arguments include a value of a type that cannot be bound, such as a Character, bindTo throws only when it reaches that element. Every argument before it has already been bound to the statement. The caller is left with a statement that is partly bound: some indexes carry the new values, and the rest keep whatever they held before. Binding should be all or nothing. An unsupported argument anywhere in the array should be rejected before any value reaches the statement. The exception type and message should stay exactly as they are today.

Today the static bind walks the array once. For each element it calls the private overload, which picks a setter by runtime class. The throwing branch is the final else in that overload, so the check for an unsupported type happens one element at a time, in the same pass that binds. Nothing stops the loop from binding the elements at indexes 1 and 2 and only then meeting a Character at index 3.

Take the arguments { 1, 'c' }. The present code calls bindLong(1, 1) on the statement. It then throws IllegalArgumentException with "Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". The exception is correct, but the statement has already been changed. If the caller catches the exception and reuses the statement, index 1 holds the new value and the later indexes hold stale ones. The same happens if the statement was earlier bound by another query.

The cause is that validating and binding happen in a single pass. The fix I want is to split them. The static bind first checks every element and throws at the first unsupported one. Only after that does it run the existing binding loop. A small private predicate lists exactly the types the overload accepts: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. With { 1, 'c' } the new code throws the same exception with the same text, index 2 included, and the statement receives no call at all.

The message is now built in two places: the new check and the old else branch. It has to be identical in both, so I move its text into one private helper that takes the argument and the index. The wording stays character for character as it is, including the missing separator before "Supported types" and the list that leaves out boolean. That text is observable, and the job here is atomicity, not the message. The index passed in the check is j + 1, which matches the 1-based index the binding loop would have used for that element.

I also considered validating at construction. The header comment states that the array is held by reference, and that changes made after construction show up at the next bindTo. A check in the constructor would miss those changes, and it would also move the failure in the Character case from bindTo to new. Checking at bind time is the only place that sees the array as it will actually be bound.

Another option is a defensive copy of the array, or collecting converted values into a second array before binding. A copy would change the documented by-reference behaviour, so I rule it out. Converting into an intermediate array would duplicate the whole dispatch. The predicate is cheaper, and it leaves the setter logic where it is.

The else branch in the private overload stays and keeps throwing. In the normal flow the up-front check makes it unreachable. It still guards the case where another thread replaces an element between the check and the bind. It also costs nothing and keeps the overload safe on its own. I update its comment to say it normally fires only in that case. I also extend the header comment and the javadoc of the static bind to say that elements are checked before anything is bound.

Edge cases: a null array still binds nothing and skips both loops. An empty array passes the check trivially. A null element counts as supported, so it still binds NULL at its own position. A byte[] is accepted by the predicate, just as the overload tests it before the boxed types. Boolean must be in the predicate even though the message omits it, otherwise a valid Boolean argument would start throwing. The order of failure is preserved too: with two unsupported elements, the first one still determines the index in the message, as today.

The cost is a second pass over the array with instanceof checks. Argument arrays are short, and the pass allocates nothing, so this is negligible beside the statement calls themselves. The one-argument constructor still leaves the array null, and bindTo still delegates to the same static bind. The existing uses keep working: a plain query with no arguments binds nothing, a supported argument binds as before, and { 'c' } still throws IllegalArgumentException from bindTo.

A test should use a recording program. It should bind { 1L, "a", 'c' } and assert that IllegalArgumentException is thrown, that its message is exactly "Cannot bind c at index 3 Supported types: null, byte[], float, double, long, int, short, byte, string", and that the program recorded no bind calls. A second case with { null, true, 2.5 } should confirm that valid arrays still bind NULL at 1, 1 at 2 and 2.5 at 3. A third case should change an element of the stored array to a Character after construction and check that the next bindTo throws without binding anything.

@@ -1,6 +1,7 @@
 /*
  * Stores the SQL and the argument array as given and binds nothing until bindTo runs. The static
- * bind walks the array, and the private overload picks a setter by each argument's runtime class.
+ * bind first checks that every element has a supported type, then walks the array, and the
+ * private overload picks a setter by each argument's runtime class.
  * The array is held by reference, so changes made to it after construction show up at the next
  * bindTo.
  */
@@ -22,11 +23,19 @@
 
     /**
      * A null array binds nothing. Indexes start at 1: element 0 goes to index 1, which is why i is
-     * incremented before the call.
+     * incremented before the call. Every element is checked before any is bound, so an unsupported
+     * element throws without touching the statement.
      */
     public static void bind(SupportSQLiteProgram statement, Object[] bindArgs) {
         if (bindArgs != null) {
             int argCount = bindArgs.length;
+            // Checking first keeps a failed bind from leaving the statement half bound, with the
+            // earlier indexes holding new values and the later ones stale.
+            for (int j = 0; j < argCount; j++) {
+                if (!isSupported(bindArgs[j])) {
+                    throw new IllegalArgumentException(unsupportedMessage(bindArgs[j], j + 1));
+                }
+            }
             int i = 0;
             while (i < argCount) {
                 Object arg = bindArgs[i];
@@ -34,6 +43,27 @@
                 bind(statement, i, arg);
             }
         }
+    }
+
+    /**
+     * Accepts exactly the types the private bind overload has a setter for.
+     */
+    private static boolean isSupported(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    private static String unsupportedMessage(Object arg, int index) {
+        return "Cannot bind " + arg + " at index " + index
+                + " Supported types: null, byte[], float, double, long, int, short, byte, string";
     }
 
     private static void bind(SupportSQLiteProgram statement, int index, Object arg) {
@@ -74,9 +104,9 @@
                 statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
                 return;
             } else {
-                // Any type not matched above, such as Character, throws.
-                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                        + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                // Any type not matched above, such as Character, throws. The static bind rejects
+                // these before binding, so this is reached only if the array changes in between.
+                throw new IllegalArgumentException(unsupportedMessage(arg, index));
             }
             statement.bindDouble(index, value);
         }
@@ -85,7 +115,7 @@
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
         // Binds the same stored array on every call, so one query object can be bound to several
-        // statements.
+        // statements. An unsupported element throws before the statement is touched.
         bind(statement, this.bindArgs);
     }
 
